The profile settings screen can show outdated values. Its unit, weight and gender texts are filled when the view is built, and afterwards change only when a settings event arrives while the screen is started. Anything stored while it is stopped is missed, so the user can come back to an old weight or unit. Each text is also assembled in two separate places, which invites them to drift apart. Whenever the screen starts, all three texts should match the stored settings, with each text's wording defined once. Wording, formatting and reactions to settings events must stay as they are.

The screen has three texts that depend on stored settings: the unit, the weight and the gender. Today onCreateView binds each view and fills it at once, and update() fills it again when a SettingsEvent with a matching action comes in. Those are the only two moments at which the texts are written.

The gap lies between those moments. onStart adds the fragment as an observer and onStop removes it, so events only reach update() while the fragment is started. A stopped fragment usually keeps its view, and when it starts again onCreateView does not run a second time. A setting stored in that window changes neither text: the event finds no observer, and nothing rereads the value on return.

Take a stored weight of 70. onCreateView writes the weight text, a space, and 70 joined to the unit label. If the fragment stops, the weight becomes 72, and the fragment starts again with the same view, the present onStart only fetches the EventBus and registers, so the screen still says 70. It stays that way until another units or weight event happens to arrive or the view is rebuilt. With the new onStart the weight is read again after registration and the text says 72.

Gender behaves the same way. With a stored 0 the view is built with the male label. If the value becomes 1 while the fragment is stopped, the male label survives the return today, whereas the new code evaluates getGender() on start, takes the else branch and shows the female label. The unit label is worse off, because it appears in two texts, and a missed units event leaves both the quantity line and the weight line wrong.

The obvious alternative is to stay registered while stopped, by moving addObserver to onCreateView and deleteObserver to the destruction of the view. I don't want that. It would keep the fragment attached to a shared bus while it is in the background, it would run view work nobody can see, and it would still depend on every change to a setting being announced by an event. Reading the stored values on start needs no such promise, since the settings themselves are the source of truth.

Another option is to copy the three blocks into onStart. That would make a third copy of every string, when two are already one too many. The weight text, for instance, is built in onCreateView and in update() with the same format call and the same label lookup, and nothing but care keeps them equal. So I give each text one private method that reads the setting and writes the view, plus one method that calls all three.

With those in place, onCreateView no longer needs to fill the texts at all. A fragment's view is started before the user can interact with it, so onStart always follows and does the first fill. Leaving the fill in onCreateView as well would do the same work twice on every first start for no gain. What remains in onCreateView for these rows is binding the views and attaching the listeners, which makes that long method easier to follow.

The order inside onStart matters a little. I register first and read afterwards. If the read came first, a change landing between the read and the registration would be lost again, which is the very fault I am fixing, only in a narrower window. Registering first means a change is either already stored when the texts are read or arrives as an event afterwards. The worst outcome is that a text is written twice with the same value.

In update() the units case currently falls through into the weight case, with a comment explaining that the weight text shows the unit too. Once the bodies shrink to single calls, I prefer to spell this out: the units case writes the units text and then the weight text and breaks. The result is the same as before, in the same order, and the next person adding a case does not have to notice a missing break. The action strings are matched exactly as they are now, and an action that matches none of them still changes nothing.

The wording must not move. The quantity text keeps its space before the unit label. The weight keeps the default locale, the %d format and no space between number and label, so 70 still reads as 70 directly followed by the label. Gender 0 gives the male label and every other value the female one. The two comments that explain the weight layout and the gender rule move along with the code they describe, because they are the only place those rules are written down.

The new methods rely on the views and settingsManager being set. Both happen in onCreateView, which precedes onStart whenever the fragment has a view, and events are only delivered after registration in onStart. So the existing ordering already gives the guarantee and no extra check is needed. getString and getContext() need an attached fragment, which holds between onStart and onStop.

The surrounding program is barely affected. MultiPurposeHolder opens this screen by its class for the profile drawer entry, and MainActivity asks the navigator whether that class is present; neither depends on when the texts are filled. The public fields keep their names and types, and the lifecycle methods and update() keep their signatures. The helpers are private, so nothing outside can come to lean on them. The one difference someone could observe is that between onCreateView and onStart the three texts hold whatever the layout gives them, which I consider harmless.

Several comments become false and have to be put right. The header says the texts are filled while the layout is inflated, the settingsManager comment says it is read when the view is built and in update(), and the comment on the three text views describes them as rewritten only in update(). All of these should describe filling on start. A short remark in onStop is also useful, since that is where someone would ask what happens to changes made after the observer is gone.

A test should launch the fragment with weight 70, move it to the created state, store 72, bring it back to started and check that the text contains 72 and not 70; the same shape works for gender going from 0 to 1. A second group should deliver events while started: a units event must refresh both the quantity and the weight text, a weight event the weight text only, a gender event the gender text only, and an unknown action none. Comparing the text after a start with the text after an event for the same stored value would pin down that both come out identical.

@@ -1,9 +1,9 @@
 /*
- * Shows the profile settings screen: it inflates the layout, fills the unit, weight and gender
- * texts from the AppSettings singleton, and gives each row a ProfileSettingsClickListener whose
- * type code picks the dialog or screen that opens. While started, the fragment is registered on
- * the EventBus. update() rewrites the same three texts when a matching SettingsEvent arrives, so
- * onCreateView must have bound those views before any event is handled.
+ * Shows the profile settings screen: onCreateView inflates the layout, binds the unit, weight and
+ * gender texts, and gives each row a ProfileSettingsClickListener whose type code picks the dialog
+ * or screen that opens. onStart registers the fragment on the EventBus and fills the three texts
+ * from the stored settings, so changes made while the fragment was stopped show up on return.
+ * While started, update() rewrites the texts that a matching SettingsEvent concerns.
  */
 package app.ui;
 
@@ -30,8 +30,8 @@
 public class ProfileSettingsFragment extends Fragment implements Observer {
 
     /**
-     * Shared AppSettings instance, read when the view is built and again in update() so the texts
-     * show the stored values.
+     * Shared AppSettings instance, fetched in onCreateView. The weight and gender texts read it on
+     * every start and on every matching event, so they follow the stored values.
      */
     public AppSettings settingsManager;
 
@@ -42,7 +42,8 @@
     public EventBus settingsNotifier;
 
     /**
-     * Bound in onCreateView and rewritten in update(), which assumes they are already set.
+     * Bound in onCreateView and filled by the show methods, which onStart and update() call once
+     * the views are set.
      */
     public TextView unitsValue, weightValue, genderValue ;
     @Override
@@ -65,37 +66,17 @@
         LinearLayout quantity = view.findViewById(R.id.liquid_quantity);
         quantity.setOnClickListener(new ProfileSettingsClickListener(this, 5));
         unitsValue = view.findViewById(R.id.currently_selected_quantity);
-        String unitInfo = getString(R.string.quantity_total)
-                + " "
-                +ReminderUtils.getUnitLabel(getContext(), 0);
-        unitsValue.setText(unitInfo);
         // weight
         LinearLayout weight = view.findViewById(R.id.user_weight);
         // Code 6 opens WeightDialog.
         weight.setOnClickListener(new ProfileSettingsClickListener(this, 6));
         weightValue = view.findViewById(R.id.currently_selected_weight);
-        // The weight is formatted with the default locale and the unit label follows it with no
-        // space, so a weight of 70 shows the weight text, a space, then 70 joined to the label.
-        String weightInfo = getString(R.string.weight_set)
-                + " "
-                + String.format(Locale.getDefault(),"%d", settingsManager.getWeight())
-                + ReminderUtils.getUnitLabel(getContext(), 1);
-        weightValue.setText(weightInfo);
         // age
         LinearLayout age = view.findViewById(R.id.user_age_scroll);
         // Code 1 opens GenderDialog, while the gender row above uses code 0, which opens
         // QuantityEditDialog.
         age.setOnClickListener(new ProfileSettingsClickListener(this, 1));
         genderValue = view.findViewById(R.id.currently_selected_age);
-
-        String genderInfo;
-        // Gender value 0 gives the male label; every other value gives the female label.
-        if (settingsManager.getGender() == 0) {
-            genderInfo = getString(R.string.age_label_male);
-        } else {
-            genderInfo = getString(R.string.age_label_female);
-        }
-        genderValue.setText(genderInfo);
 
         // daily steps, locked unless premium
         LinearLayout steps = view.findViewById(R.id.daily_steps);
@@ -122,14 +103,65 @@
         return view;
     }
 
+    /**
+     * Writes all three value texts from the stored settings. Needs the views and the
+     * settingsManager that onCreateView sets.
+     */
+    private void showAllValues() {
+        showUnits();
+        showWeight();
+        showGender();
+    }
+
+    /**
+     * Writes the quantity text followed by the current unit label.
+     */
+    private void showUnits() {
+        String unitInfo = getString(R.string.quantity_total)
+                + " "
+                + ReminderUtils.getUnitLabel(getContext(), 0);
+        unitsValue.setText(unitInfo);
+    }
+
+    /**
+     * Writes the stored weight. The text contains a unit label, so it also has to be rewritten
+     * when the units change.
+     */
+    private void showWeight() {
+        // The weight is formatted with the default locale and the unit label follows it with no
+        // space, so a weight of 70 shows the weight text, a space, then 70 joined to the label.
+        String weightInfo = getString(R.string.weight_set)
+                + " "
+                + String.format(Locale.getDefault(),"%d", settingsManager.getWeight())
+                + ReminderUtils.getUnitLabel(getContext(), 1);
+        weightValue.setText(weightInfo);
+    }
+
+    /**
+     * Writes the label of the stored gender.
+     */
+    private void showGender() {
+        String genderInfo;
+        // Gender value 0 gives the male label; every other value gives the female label.
+        if (settingsManager.getGender() == 0) {
+            genderInfo = getString(R.string.age_label_male);
+        } else {
+            genderInfo = getString(R.string.age_label_female);
+        }
+        genderValue.setText(genderInfo);
+    }
+
     /*
-    * Register the settingsNotifier to the fragment in order to receive updates
+    * Register the settingsNotifier to the fragment in order to receive updates, then fill the
+    * texts with the stored values
     * */
     @Override
     public final void onStart() {
         super.onStart();
         settingsNotifier = EventBus.getInstance();
         settingsNotifier.addObserver(this);
+        // Read after registering, so a change is either stored already or arrives as an event.
+        showAllValues();
     }
 
     /*
@@ -137,6 +169,7 @@
     * */
     @Override
     public final void onStop() {
+        // Events sent from here on are missed; the next onStart reads the stored values again.
         settingsNotifier.deleteObserver(this);
         super.onStop();
     }
@@ -151,25 +184,15 @@
         // available options
         switch (((SettingsEvent)arg).action) {
             case "com.lannero.drinkwaterreminder.util.SETTINGS_UNITS_STATE_CHANGED" :
-                String unitInfo = getString(R.string.quantity_total)
-                        + " "
-                        +ReminderUtils.getUnitLabel(getContext(), 0);
-                unitsValue.setText(unitInfo);
-                // falls through: the weight text shows the unit as well
+                showUnits();
+                // the weight text shows the unit as well
+                showWeight();
+                break;
             case "com.lannero.drinkwaterreminder.util.SETTINGS_WEIGHT_STATE_CHANGED" :
-                String weightInfo = getString(R.string.weight_set)
-                        + " " + String.format(Locale.getDefault(),"%d", settingsManager.getWeight())
-                        + ReminderUtils.getUnitLabel(getContext(), 1);
-                weightValue.setText(weightInfo);
+                showWeight();
                 break;
             case "com.lannero.drinkwaterreminder.util.SETTINGS_GENDER_STATE_CHANGED" :
-                String genderInfo;
-                if (settingsManager.getGender() == 0) {
-                    genderInfo = getString(R.string.age_label_male);
-                } else {
-                    genderInfo = getString(R.string.age_label_female);
-                }
-                genderValue.setText(genderInfo);
+                showGender();
                 break;
         }
     }
